Each comment entry always shows its nested list of replies at full height under the message, because that list is measured to the total height of all its rows. An entry with a long thread therefore takes up a lot of screen, and the reader has no way to fold it away. I want an opt-in way for callers to let readers collapse and expand the replies of an entry, with a tappable line under the message that shows the reply count while collapsed. Entries that do not opt in must look exactly as they do now.

Today the constructor builds the photo, the author name, the time line and the message inside the inner layout. The comment ListView overrides onMeasure and passes Integer.MAX_VALUE >> 2 with AT_MOST, so it reports the height of all its rows. It sits BELOW mMessage and ALIGN_LEFT of it. Nothing in this class can hide that list or offer the reader a control to do so. A caller could reach getmCommListView() and change its visibility, but there would be no visible way for the reader to bring the replies back.

I want a small toggle line between the message and the list. It is a new TextView with its own id from ViewIdGenerator, created next to the photo and given its id in the same block as the other anchored views. That way its id is set before any rule reads it, which is exactly what the existing comment about ids warns about, and I extend that comment to name the toggle. The toggle goes BELOW mMessage and ALIGN_LEFT of mMessage. The list is then placed BELOW the toggle, while keeping ALIGN_LEFT on mMessage. Two comments describe the list's old anchors, and I update both so they stay true.

The key point is that the toggle starts GONE. When a BELOW anchor is GONE, RelativeLayout follows that anchor's own BELOW rule. Here that leads to mMessage, so with the toggle hidden the list ends up under the message exactly as it does now. Callers that never opt in, such as CommentAdapter creating new BrisaniaCommItem views, get the same layout and the same getters. I considered leaving the list anchored to mMessage and putting the toggle under the list instead. But a "show replies" line should sit where the replies would appear, not below an empty gap, so the toggle goes above the list.

The public surface is three methods. setCommListCollapsible(boolean) shows or hides the toggle. Turning it off also forces the list back to expanded, so a caller cannot leave replies hidden with no way to open them. setCommListExpanded(boolean) sets the list to VISIBLE or GONE and refreshes the label. isCommListExpanded() lets an adapter read the state back. The toggle's click listener just inverts the current state through setCommListExpanded. A GONE list is skipped by RelativeLayout's measure pass, so the full-height measurement in onMeasure no longer inflates the item while it is collapsed.

The label reads "收起评论" when expanded and "展开评论(n)" when collapsed. n is the adapter's count, or 0 when no adapter is set yet. The count is read when the label is refreshed, not continuously. If a caller changes the adapter's data while the entry is collapsed, the number can go stale until setCommListExpanded or setCommListCollapsible is called again. I note that in the javadoc rather than registering a data observer, which would add lifecycle concerns this view does not have today. The styling copies the existing lines: px2sp(15) like the time line, and the author green #5FA863 so it reads as an action.

Here are two examples. An item with no opt-in has the toggle GONE, and the list is measured and laid out directly under the message, the same as with the present lines. An item whose caller calls setCommListCollapsible(true) and whose adapter holds 3 rows shows "收起评论" under the message with the list below it. One tap hides the list and changes the label to "展开评论(3)", and the item's height drops to the header and the toggle line. A second tap restores both.

One more edge case is recycling. CommentAdapter reuses convertView, so expansion state carries over from row to row. An adapter that opts in will probably need to set the state for each row in getView, and that still has to be checked on the adapter side; this class only provides the switch. The click handler needs View.OnClickListener and the View visibility constants, so android.view.View becomes a new import. Nothing else in the file changes.

A test should pin down three things. First, a fresh item has the toggle GONE and the list VISIBLE. Second, setCommListCollapsible(true) followed by setCommListExpanded(false) leaves the list GONE, makes isCommListExpanded() false, and sets the label to include the adapter's count in parentheses. Third, setCommListCollapsible(false) after a collapse makes the list visible again and hides the toggle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +96,12 @@
     private ListView mCommListView;
     
     private RelativeLayout.LayoutParams mCommListViewRLP;
+
+    private TextView mCommToggle;
+
+    private RelativeLayout.LayoutParams mCommToggleRLP;
+
+    private boolean mCommListExpanded = true;
 
     public BrisaniaCommItem(Context context) {
         super(context);
@@ -113,12 +120,15 @@
         mRecordNo = new TextView(context);
         mVoice = new Button(context);
         mUserCirclePhoto = new RoundedImageView(context);
-        // Ids are set on the photo, time, author and message views before any rule below reads
-        // them with getId(); a rule built from an unset id would have no view to anchor to.
+        mCommToggle = new TextView(context);
+        // Ids are set on the photo, time, author, message and comment toggle views before any rule
+        // below reads them with getId(); a rule built from an unset id would have no view to
+        // anchor to.
         mUserCirclePhoto.setId(ViewIdGenerator.getId());
         mSayTime.setId(ViewIdGenerator.getId());
         mWhoSay.setId(ViewIdGenerator.getId());
         mMessage.setId(ViewIdGenerator.getId());
+        mCommToggle.setId(ViewIdGenerator.getId());
         // Every visible child goes into this inner layout, which is FILL_PARENT wide and centered,
         // so the padding set on this outer view at the end frames it.
         mDiaryInfoLayout = new RelativeLayout(context);
@@ -182,12 +192,30 @@
         };  
         mCommListViewRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // BELOW and ALIGN_LEFT on mMessage start the list under the message, at the message's left
-        // edge, not under the photo.
-        mCommListViewRLP.addRule(RelativeLayout.BELOW, mMessage.getId());
+        // BELOW the toggle and ALIGN_LEFT on mMessage start the list under the message, at the
+        // message's left edge, not under the photo. While the toggle is GONE, RelativeLayout
+        // follows the toggle's own BELOW rule, so the list sits directly under mMessage.
+        mCommListViewRLP.addRule(RelativeLayout.BELOW, mCommToggle.getId());
         mCommListViewRLP.addRule(RelativeLayout.ALIGN_LEFT, mMessage.getId());
-        // Added with mCommListViewRLP to the info layout, where mMessage is a sibling that the
-        // BELOW and ALIGN_LEFT rules built just above can anchor to.
+
+        // 评论开关
+        mCommToggleRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mCommToggleRLP.addRule(RelativeLayout.BELOW, mMessage.getId());
+        mCommToggleRLP.addRule(RelativeLayout.ALIGN_LEFT, mMessage.getId());
+        mCommToggle.setTextSize(BrisaniaHelper.px2sp(15));
+        mCommToggle.setTextColor(Color.parseColor("#5FA863"));
+        mCommToggle.setVisibility(View.GONE);
+        mCommToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommListExpanded(!mCommListExpanded);
+            }
+        });
+        mDiaryInfoLayout.addView(mCommToggle, mCommToggleRLP);
+
+        // Added with mCommListViewRLP to the info layout, where the toggle and mMessage are
+        // siblings that the BELOW and ALIGN_LEFT rules built just above can anchor to.
         mDiaryInfoLayout.addView(mCommListView, mCommListViewRLP);
 
         // Padding goes on this outer view, so it surrounds the centered inner layout on all four
@@ -195,4 +223,36 @@
         this.setPadding(BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20));
     }
 
+    /**
+     * Shows or hides the line under the message that lets the reader fold the comment list.
+     * Turning it off expands the list again, so comments are never left hidden without a way back.
+     */
+    public void setCommListCollapsible(boolean collapsible) {
+        mCommToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (!collapsible) {
+            setCommListExpanded(true);
+        } else {
+            updateCommToggleText();
+        }
+    }
+
+    /**
+     * Shows or hides the comment list. The count in the toggle label is read from the list's
+     * adapter at this call, so call it again after the adapter's data changes.
+     */
+    public void setCommListExpanded(boolean expanded) {
+        mCommListExpanded = expanded;
+        mCommListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateCommToggleText();
+    }
+
+    public boolean isCommListExpanded() {
+        return mCommListExpanded;
+    }
+
+    private void updateCommToggleText() {
+        int count = mCommListView.getAdapter() == null ? 0 : mCommListView.getAdapter().getCount();
+        mCommToggle.setText(mCommListExpanded ? "收起评论" : "展开评论(" + count + ")");
+    }
+
 }
